Swiping a notification to the left removes it from the list, but nothing on screen says so while the finger is still moving. The row slides aside over an empty strip, and the user learns what the gesture does only after the row has gone. The uncovered strip should be red and show the white delete icon, which starts faint and becomes fully solid at the distance where letting go removes the row. A row that slides back should take the hint away with it. Removal, undo and the unread count must keep working as they do today.

The swipe callback already holds most of what a visual hint needs. Its constructor loads `ic_delete_white_24dp` into `deleteIcon` and records `intrinsicWidth` and `intrinsicHeight`, yet nothing in the callback paints them. It handles `onMove` and `onSwiped` and leaves drawing to the support class, whose default only shifts the row sideways. So a user dragging a row sees it move over a blank strip, and the first sign that the gesture deletes something comes once the row is gone.

The natural hook is `onChildDraw`, which the touch helper calls for every frame in which a row is displaced, both while the finger is down and while the row animates afterwards. Overriding it keeps the whole feature inside the callback that already owns the icon. The alternative is a second layer in the row layout, sliding only the foreground. That would mean a new layout structure and changes to the view holder for something that is purely decoration, so I prefer painting.

Painting happens before the super call. The helper runs this hook while the list draws its own background layer, ahead of its children, so the strip ends up underneath the row. I still do not want to depend on the row having an opaque background. I therefore clip the canvas to the part the row has left and restore it afterwards, so neither the colour nor the icon can shine through a row that is translucent.

The icon is white by its name, so it needs a dark or saturated background. A red fill is the usual signal for deletion. With the clip in place the fill is a single `drawColor`, and no extra drawable has to be kept and resized on each frame. The colour and the icon margin become constants next to the logger. The margin is given in dp and turned into pixels once in the constructor, where the fragment already needs its activity for the icon, so reading the resources there adds no new requirement on timing.

A fixed icon would say what the gesture does but not when it takes effect. The support class exposes the distance through `getSwipeThreshold`, a fraction of the list width, and I use that value rather than repeating a number of my own. The icon's alpha grows in proportion to the distance and reaches full strength at that point. If someone later overrides the threshold, the hint follows. I measure against the width of the list and not the row, because that is what the touch helper compares with when the finger lifts.

This covers the slow drag. A quick fling can remove a row before it has travelled that far, because the helper also looks at velocity. I do not try to predict that: the row then runs out to the edge in its own animation, and the icon becomes solid on the way. The comment on the progress method speaks of a slow swipe for this reason.

Take a list and row 1000 pixels wide starting at x 0, with the row's top at 200 and its height 150, a density of 3 and an icon measuring 72 by 72. At a `dX` of -250 the present callback moves the row and leaves the area from 750 to 1000 bare. With the new drawing that area is red. The margin is 48 pixels, so the icon spans 880 to 952 horizontally and 239 to 311 vertically. With the default threshold of one half the removal distance is 500, progress is 0.5, and the alpha rounds to 128.

At a `dX` of -60 in the same setup the strip runs from 940 to 1000. Only the last 12 pixels of the icon fall inside the clip, with an alpha of 31, so it slides into view gently instead of popping up. At -600 the progress is capped at 1 and the alpha is 255. At 0 the condition fails, nothing is painted, and a row that has returned to its place looks exactly as it does today.

Changing alpha on a drawable obtained from resources has a trap: instances of the same resource can share their state, so a faint icon here could turn up faint on another screen. I call `mutate()` when loading it, which gives the callback its own state. Within the callback one icon instance is enough even if a removed row is still animating while the next one is being dragged, since bounds and alpha are both set again immediately before each draw.

A few geometric cases deserve care. The strip's left edge is held at the row's own left edge, so an animation that overshoots does not paint outside it. If a row is shorter than the icon, the computed top lies above the row, but the clip cuts off whatever would reach into its neighbours. The right edge comes from the laid-out position, which the sideways translation does not alter, so the icon stays put while the row moves.

The behaviour of the swipe itself is untouched. `onSwiped` keeps its signature and still begins by reading the adapter position, and the allowed directions passed to the super constructor stay as they are. The page adapter asks the fragment for its count of new notifications and hands it a listener; drawing affects neither. The summary at the top of the class describes the swipe, so it should mention the hint as well.

A test should pin down the points where the drawing changes character. With a mocked or bitmap-backed canvas I would check that a `dX` of 0 paints nothing, that -250 in the example above fills only the uncovered quarter, and that the icon's alpha is 128 there and 255 at -500 and beyond. One more check should confirm that the row is still translated by the full `dX`, since leaving out the super call would freeze the row in place. How the red looks beside the rows is best judged on a device.

@@ -3,13 +3,16 @@
  * local database on a background task. The task drops opened items older than 24 hours, sorts the
  * rest by time and queues downloads for icons that are not yet stored. A left swipe removes an
  * item from the list at once but deletes it through the provider only when the undo snackbar is
- * dismissed without its action. Event-bus messages either reload the list or rebind rows, and
+ * dismissed without its action. While a row is being swiped, the strip it uncovers is painted
+ * red with a delete icon that grows solid towards the point where letting go removes the row.
+ * Event-bus messages either reload the list or rebind rows, and
  * every change to the list's contents is reported to the EventsListener so a host can refresh its
  * unread count.
  */
 package com.lanberix.streamline.co.ui.fragments.tracker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -82,6 +85,13 @@
     private static final Logger log = LoggerFactory.getLogger(NotificationsFragment.class);
 
     /**
+     * Look of the strip uncovered by a swiped row: its fill colour, and the gap between the delete
+     * icon and the right edge of the row.
+     */
+    private static final int DELETE_BACKGROUND_COLOR = 0xFFD32F2F;
+    private static final int DELETE_ICON_MARGIN_DP = 16;
+
+    /**
      * These collaborators are fetched from the injector when the fragment object is constructed,
      * so they exist before any view is created.
      */
@@ -348,21 +358,69 @@
         Drawable deleteIcon;
         int intrinsicWidth;
         int intrinsicHeight;
+        /**
+         * DELETE_ICON_MARGIN_DP converted to pixels for the current screen.
+         */
+        int deleteIconMargin;
 
         public SwipeToDeleteCallback() {
             // No drag directions are enabled and only a left swipe is handled, so onMove always
             // refuses reordering.
             super(0, ItemTouchHelper.LEFT);
             // The icon and its size are loaded once when the callback is built, which needs the
-            // fragment to have an activity at that time.
-            deleteIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_delete_white_24dp);
+            // fragment to have an activity at that time. It is mutated because its alpha changes
+            // during a swipe, which must not affect other users of the same resource.
+            deleteIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_delete_white_24dp).mutate();
             intrinsicWidth = deleteIcon.getIntrinsicWidth();
             intrinsicHeight = deleteIcon.getIntrinsicHeight();
+            deleteIconMargin = Math.round(DELETE_ICON_MARGIN_DP * getResources().getDisplayMetrics().density);
         }
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             return false;
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // dX is negative while the row is displaced to the left and 0 when it is at rest, so
+            // a row that has slid back shows no hint.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                float distance = -dX;
+                drawDeleteHint(canvas, viewHolder.itemView, distance, getRemovalProgress(recyclerView, viewHolder, distance));
+            }
+            // The default implementation moves the row itself.
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Grows from 0 at rest to 1 at the distance where letting go after a slow swipe removes
+         * the row, and stays at 1 beyond it.
+         */
+        private float getRemovalProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float distance) {
+            float removalDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            return Math.min(1f, distance / removalDistance);
+        }
+
+        private void drawDeleteHint(Canvas canvas, View row, float distance, float removalProgress) {
+            int right = row.getRight();
+            int left = Math.max(row.getLeft(), right - Math.round(distance));
+
+            // Only the uncovered strip is painted, so nothing shows through the row or spills
+            // over to its neighbours.
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(DELETE_BACKGROUND_COLOR);
+
+            // The icon stays in place near the right edge, centred vertically, and the moving row
+            // uncovers it.
+            int iconRight = right - deleteIconMargin;
+            int iconTop = row.getTop() + (row.getHeight() - intrinsicHeight) / 2;
+            deleteIcon.setBounds(iconRight - intrinsicWidth, iconTop, iconRight, iconTop + intrinsicHeight);
+            deleteIcon.setAlpha(Math.round(255 * removalProgress));
+            deleteIcon.draw(canvas);
+            canvas.restore();
         }
 
         @Override
